The search screen handles submitted terms inconsistently. Submitting an empty or whitespace-only search still stores a blank entry in the recent-search history and opens the results screen with a blank term. A term typed with surrounding spaces is stored trimmed but sent to the results screen untrimmed, so the history and the actual search disagree. Picking an entry from the recent-search list does not count as a search either: the entry keeps its old position instead of moving to the top. Blank submissions should be ignored, and every search, typed or picked, should use the trimmed term and become the most recent history entry.

Today `onSearch` trims the submitted term three separate times, once for the `contains` check, once for `remove` and once for `add`, and then hands `searchTerm.toString()` to the results screen without trimming it. Nothing rejects an empty term. A submission of only spaces trims to the empty string, which is not in the history, so it is appended, handed to `globalApp.setSearchHistory`, persisted through `AppSettings.saveSearchHistory`, and then `CategoryProductsActivity` is started with the untrimmed blank string. The next time `setupSearchBox` runs, that blank string becomes a `SearchResult` row with the history icon and no text.

The second weakness is in `onResultClick`. Its comment says a picked history entry leaves the history unchanged, and the code matches that. `setupSearchBox` lists the history newest first, and `onSearch` moves a term typed again to the end. A term picked from the list is just as much a repeated search, yet it keeps its old place. The list stops reflecting recency as soon as the user searches by tapping instead of typing.

Both problems come from the history rule living inline in `onSearch` alone. I want one private method that takes a raw term, trims it once, refuses it when blank, and otherwise applies the existing rule. That rule keeps the same GlobalClass list edited in place. It removes an existing copy, or drops index 0 when five entries are stored and the term is new. Then it appends the term, stores the list back on `globalApp` and saves it through `AppSettings`. The method returns the trimmed term, or null when there is nothing to search. Both listeners call it first and return early on null, and both put the returned trimmed term in the bundle under `AppConstants.KEY_SEARCH_TERM`. The limit of five, the in-place editing and the calls to `setSearchHistory` and `saveSearchHistory` stay as they are. Only where the rule is invoked, and on what string, changes.

I could instead add a blank check and a trimmed local inside `onSearch` and copy the move-to-end logic into `onResultClick`. That leaves two copies of the five-entry rule that would drift apart. The shared helper is only slightly longer and keeps the rule in one place, with the worked [a,b,c,d,e] plus f example moved into its comment.

Examples make the difference concrete. With history [a,b,c] and a submission of three spaces, the present code stores [a,b,c,""], saves it, and opens the results screen with the three-space term. With the change, nothing is stored and no screen opens, and the search box stays as it was. Submitting " shoes " today stores "shoes" but sends " shoes " to the results screen. Afterwards both the history and the extra carry "shoes". Picking "a" from the list built from [a,b,c] leaves the history as [a,b,c] today, so the list still reads c, b, a. Afterwards the history is [b,c,a] and the next `onStart` lists a, c, b.

There are edge cases. History saved by the present code may already hold an empty string. Picking that row now does nothing instead of launching a blank search. I accept that, since a blank search was never useful. I do not touch how history is loaded or saved, so the stored format is unchanged. `item.title` and `searchTerm` are both dereferenced already by the present code, so the helper adds no new assumption about nulls. The early return in `onResultClick` happens before the intent is built, so no half-prepared intent is left behind.

Beyond the two listener bodies, the `onResultClick` comment claiming the history is unchanged becomes false and has to go. The comment describing the in-place edit and the eviction example moves into the helper's documentation. `onActivityResult`, `onCreate` and `onStart` do not need to change. Voice input only fills the edit text, and submitting it goes through `onSearch` like typed input.

A test should pin down several things. Submitting "" or whitespace must leave the history and saved settings untouched and start no activity. A term with surrounding spaces must arrive at `CategoryProductsActivity` trimmed and be stored trimmed. Picking an existing entry must move it to the end without growing the list. A new term arriving when five entries are stored must still evict index 0.

@@ -31,6 +31,39 @@
     GlobalClass globalApp;
 
     /**
+     * Records a search in the history kept on globalApp and saved through AppSettings. The term
+     * is trimmed and a blank term is ignored. The GlobalClass list is edited in place: a term
+     * searched again moves to the end, and when the term is new and five entries are stored, the
+     * oldest, at index 0, is removed before the append, so [a,b,c,d,e] plus f becomes
+     * [b,c,d,e,f].
+     *
+     * @return the trimmed term to search for, or null when the term is blank
+     */
+    private String recordSearch(String searchTerm) {
+
+        String term = searchTerm.trim();
+        if (term.length() == 0) {
+            return null;
+        }
+
+        ArrayList<String> history = globalApp.getSearchHistory();
+        if (!history.contains(term)) {
+            if (history.size() >= 5) {
+                history.remove(0);
+            }
+        } else {
+            history.remove(term);
+        }
+
+        history.add(term);
+
+        globalApp.setSearchHistory(history);
+        AppSettings.saveSearchHistory(context, history);
+
+        return term;
+    }
+
+    /**
      * Initializes search box object for search view
      */
     private void setupSearchBox() {
@@ -79,6 +112,13 @@
 
             @Override
             public void onResultClick(SearchResult item) {
+
+                // A picked history entry counts as a new search of its title, so it becomes the
+                // most recent entry and is listed first the next time the list is built.
+                String searchTerm = recordSearch(item.title.toString());
+                if (searchTerm == null) {
+                    return;
+                }
 
                 // New Activity for category products
                 Intent cateogryProductsIntent = new Intent(SearchActivity.this, CategoryProductsActivity.class);
@@ -87,9 +127,7 @@
                 cateogryProductsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 Bundle productBundle = new Bundle();
-                // A picked history entry sends its title as the search term and leaves the
-                // history unchanged.
-                productBundle.putString(AppConstants.KEY_SEARCH_TERM, item.title.toString());
+                productBundle.putString(AppConstants.KEY_SEARCH_TERM, searchTerm);
 
                 cateogryProductsIntent.putExtras(productBundle);
 
@@ -109,24 +147,12 @@
             @Override
             public void onSearch(String searchTerm) {
 
-                ArrayList<String> history;
-
-                // Edits the GlobalClass list in place. When the term is new and five entries are
-                // stored, the oldest, at index 0, is removed before the append, so [a,b,c,d,e]
-                // plus f becomes [b,c,d,e,f]; a term searched again moves to the end.
-                history = globalApp.getSearchHistory();
-                if (!history.contains(searchTerm.toString().trim())) {
-                    if (history.size() >= 5) {
-                        history.remove(0);
-                    }
-                } else {
-                    history.remove(searchTerm.toString().trim());
+                // A blank submission neither enters the history nor opens the results screen,
+                // and the results screen gets the same trimmed term that the history stores.
+                String term = recordSearch(searchTerm);
+                if (term == null) {
+                    return;
                 }
-
-                history.add(searchTerm.toString().trim());
-
-                globalApp.setSearchHistory(history);
-                AppSettings.saveSearchHistory(context, history);
 
 
                 // New Activity for category products
@@ -135,7 +161,7 @@
                 cateogryProductsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 Bundle productBundle = new Bundle();
-                productBundle.putString(AppConstants.KEY_SEARCH_TERM, searchTerm.toString());
+                productBundle.putString(AppConstants.KEY_SEARCH_TERM, term);
 
                 cateogryProductsIntent.putExtras(productBundle);
 
